Checking a stock transfer against source warehouse stock in the non-throwing mode of `cek_QtyInWh` gives the caller nothing to act on. A shortage is noted only in a private flag, and once one row is short the later rows are not compared at all. After such a check, callers should be able to ask whether any row lacked stock and which detail rows those were, in row order, so a user can correct them all in one pass. The throwing mode, its message and the `CEK_STOCK` switch should behave as they do today.

`cek_QtyInWh` has two modes. With `check` false it throws on the first row whose quantity exceeds the stock. With `check` true it sets `inAuth` to true and carries on. That second mode looks meant for a caller that wants to know about a shortage without being stopped by an exception, but the method returns void and `inAuth` is a private field, so the answer stays inside the object. I find nothing that hands it out, though a subclass could not read it either, so an accessor here is the natural place.

There is a second gap behind the first. The comparison sits inside `if (!inAuth)`, so as soon as one row is short, every later row in the same call goes uncompared. Exposing the flag alone would therefore tell a user that something is wrong, but not how much. They would fix one row, check again and meet the next one. For a transfer with many lines that is a poor way to work, and the loop already has the converted quantity and the stock figure in hand at that point, so comparing the rest costs almost nothing.

I keep `inAuth` as the yes or no answer and give it a public `isInAuth`, and I add a list of the short row positions, returned by `getShortRows`. The guard around the comparison goes away, so each row that reaches it is judged on its own. In throwing mode the guard never did anything anyway: `inAuth` is reset on entry and is only set in the `check` true branch, so the first short row still throws with the same text from `ex.notenoughstock`.

I considered collecting the formatted messages instead of positions. That would make the quiet mode read `itemdesc` and `whid` from the detail, which today only the throwing branch does, and I would rather not give the quiet mode new ways to fail. Two rows with the same description would also produce identical text. A position lets the caller move to the row and read whatever it wants to show. Changing the method to return the list is another route, but already compiled callers would no longer link against it, and the throwing mode has no use for a result.

Take three rows that ask for 5, 2 and 7 in the first unit, each against a stock of 4, with `check` true. Under the present lines the first row sets `inAuth`, the other two are skipped, and the caller gets nothing back. Under the new lines `isInAuth` returns true and `getShortRows` holds 0 and 2. With `check` false the same data throws on the first row both now and afterwards, and the list stays empty because the throw comes before anything is recorded.

The boundary does not move. `compareTo` has to return 1, so a row asking for 4 against a stock of 4 passes and is not listed, while a null stock still counts as zero. Rows are still judged one at a time: two rows of 3 for the same item against 4 both pass, as they do today. Adding quantities up across rows would change when the throwing mode rejects a transfer, so I leave that alone.

Both results must start fresh on each call. I clear the list next to the `inAuth` reset, ahead of the `CEK_STOCK` test, so a call with the switch off leaves false and an empty list and not the remains of an earlier check. The accessor returns an unmodifiable copy, so a list a form is holding does not change when the next check runs. The positions describe the detail as it was at check time and go stale if rows are added or removed, which the comment on the accessor should say.

The entry form calls `strans_validate` and `Save` on this class, and neither signature changes. Whether it also uses the quiet stock check still has to be verified, but that call keeps its form too. A test should pin the three-row case, the equal quantity, a clean check after a failed one, the switch turned off, and the throwing mode still stopping at the first short row with its present message.

@@ -53,6 +53,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -83,6 +85,11 @@
      * for more than the stock.
      */
     private boolean inAuth = false;
+    /**
+     * Positions of the detail rows found short by the last cek_QtyInWh call with check true;
+     * cleared at the start of each call.
+     */
+    private final List<Integer> shortRows = new ArrayList<Integer>();
     /**
      * Object id for the UNLOCK permission check in checkIsLocked; null until setOBJID is called.
      */
@@ -369,11 +376,13 @@
 
     /**
      * With check false, throws on the first purchasable item whose quantity exceeds the stock in
-     * source warehouse whid1; with check true, sets inAuth instead and finishes the loop. Does
-     * nothing when the CEK_STOCK registry flag is off.
+     * source warehouse whid1; with check true, sets inAuth and records every such row instead, to
+     * be read through isInAuth and getShortRows. Only resets both when the CEK_STOCK registry flag
+     * is off.
      */
     public void cek_QtyInWh(boolean check) throws Exception {
         inAuth = false;
+        shortRows.clear();
         if (!Reg.getInstance().getValueBoolean("CEK_STOCK")) {
             return;
         }
@@ -392,16 +401,14 @@
                     if (QtyStock == null) {
                         QtyStock = BigDecimal.ZERO;
                     }
-                    // Once inAuth is set, later rows in this call skip the comparison. Each call resets it.
-                    if (!inAuth) {
-                        // compareTo returns 1 only when the requested quantity is larger, e.g. 5
-                        // against stock 4; an equal quantity passes.
-                        if (QtySaled.compareTo(QtyStock) == 1) {
-                            if (!check) {
-                                throw new Exception(String.format(this.getResourcesBL("ex.notenoughstock"), dsDetail.getString("itemdesc"), dsDetail.getString("whid")));
-                            } else {
-                                inAuth = true;
-                            }
+                    // compareTo returns 1 only when the requested quantity is larger, e.g. 5
+                    // against stock 4; an equal quantity passes.
+                    if (QtySaled.compareTo(QtyStock) == 1) {
+                        if (!check) {
+                            throw new Exception(String.format(this.getResourcesBL("ex.notenoughstock"), dsDetail.getString("itemdesc"), dsDetail.getString("whid")));
+                        } else {
+                            inAuth = true;
+                            shortRows.add(i);
                         }
                     }
                 }
@@ -409,6 +416,22 @@
         }
     }
     
+    /**
+     * True when the last cek_QtyInWh call with check true found a row that asks for more than the
+     * stock.
+     */
+    public boolean isInAuth() {
+        return inAuth;
+    }
+
+    /**
+     * Zero-based positions, in row order, of the detail rows found short by the last cek_QtyInWh
+     * call with check true. They no longer fit once detail rows are added or removed.
+     */
+    public List<Integer> getShortRows() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(shortRows));
+    }
+
     /**
      * Stamps upddate, renumbers detail lines and then saves; any failure is wrapped by
      * PKExceptionFactory with the exception detail and the ex.pk message.
